The rollback test can pass for the wrong reasons. It accepts any IllegalStateException, not only the one the failing unit throws. It never checks that p2 is gone, and never checks that the undone rows stay gone once the next unit commits. The test should pin all three down.

The rollback test wraps a unit of work that saves p1 in a nested wrap, saves p2 and then throws IllegalStateException("failed"). Afterwards it only asserts that p1 cannot be found. The comment says p2 is undone along with p1, but nothing checks p2. So a broken provider that rolls back only the inner unit would still pass. assertThrows also accepts any IllegalStateException. If the DAO or wrap itself threw one, for example because no transaction was open, the test would pass without the lambda ever reaching its own throw.

The second weakness comes after the failure. The test commits p3 and checks that p3 is there, but it never looks at p1 and p2 again. A session that kept the failed saves pending instead of discarding them could flush them with the p3 commit. The earlier null lookup would then pass and the leak would go unnoticed.

I keep the structure of the test and sharpen its checks. I capture the exception that assertThrows returns and assert that its message is "failed". That ties the failure to the lambda's own throw, assuming wrap probably rethrows the unit's exception unchanged, as the existing expectation of IllegalStateException suggests. Next to the p1 check I add a null check for p2. After the p3 unit commits, I look up p1 and p2 again and expect null for both. I prefer this to asserting something about session internals, because it only uses the same DAO calls the test already makes. The comments that describe what proves the rollback change to match.

Two examples show the gain. With a provider that rolls back only the inner unit, get("p2") today goes unchecked and the test passes; with the new lines it returns a row and assertNull fails. With a provider that leaves the failed rows pending, get("p1") is null right after the failure and still passes, but after the p3 commit it returns a row, and the new check fails. A correct provider gives null for p1 and p2 both times and a row for p3, as before.

@@ -77,18 +77,23 @@
                     .setRepository(PrimaryProtocol.Repository.newBuilder().setPath(repository.toString())).build(), null);
             session.setDaoFactory(context.getBean(TeamsDaoFactory.class));
             // The inner wrap does not commit on its own but joins the outer unit of work, so its
-            // save of p1 is undone along with p2 when the outer lambda throws. The null lookup of
-            // p1 proves this.
-            assertThrows(IllegalStateException.class, () -> TransactionalProvider.wrap(() -> {
+            // save of p1 is undone along with p2 when the outer lambda throws. The null lookups of
+            // p1 and p2 prove this, and the message shows the failure is the lambda's own.
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> TransactionalProvider.wrap(() -> {
                 TransactionalProvider.wrap(() -> session.getDaoFactory().getPointDao().save(point("p1")), session);
                 session.getDaoFactory().getPointDao().save(point("p2"));
                 throw new IllegalStateException("failed");
             }, session));
+            assertEquals("failed", failure.getMessage());
             assertNull(session.getDaoFactory().getPointDao().get("p1"));
+            assertNull(session.getDaoFactory().getPointDao().get("p2"));
             // A later unit that ends normally is committed, which shows the session still works
-            // after the rollback.
+            // after the rollback. The rolled-back rows must not be carried into that commit, so p1
+            // and p2 are still absent afterwards.
             TransactionalProvider.wrap(() -> session.getDaoFactory().getPointDao().save(point("p3")), session);
             assertNotNull(session.getDaoFactory().getPointDao().get("p3"));
+            assertNull(session.getDaoFactory().getPointDao().get("p1"));
+            assertNull(session.getDaoFactory().getPointDao().get("p2"));
             session.getDaoFactory().getSystemDao().close();
         }
     }
